Optional keywords can only fall back to a null value when the caller leaves them out. Any function that wants a real default has to write its own fallback after reading the argument map. That fallback then cannot tell an omitted argument from one the caller passed explicitly.

A function should be able to declare a default value for an optional keyword when it sets up its keywords. The default should apply when the argument is omitted, and the argument map should say which keywords the caller actually passed. Existing declarations must behave exactly as they do today.

Today the builder offers three kinds of keyword: `optional`, `requiredNullable` and `requiredNotNull`. Each one takes the next position from `nextIndex`. In `toKeywordedMap`, required keywords are checked first. Optional keywords are then filled in a second pass, which stores `Type.NULL.nullValue()` for any keyword whose index is at or past `paramArray.length`. Otherwise it stores whatever sits in the array at that position. The only way to express "absent" for an optional argument is therefore a NULL-typed value.

The result is awkward for any function with a sensible non-null default. Such a function reads the value through the typed getters, sees null, and substitutes its own default in its own code. The default is then split across two places: the keyword declaration and the function body. Worse, the map cannot distinguish "the caller left the argument out" from "the caller passed null explicitly". Both end up as a null value, and by the time a getter runs that information is gone. The only place that knows whether a position lay within the array is `toKeywordedMap` itself.

The change attaches an optional default to each keyword and records, per call, which keywords the caller supplied. Both rest on the same fact that only `toKeywordedMap` has: whether the keyword's index lies within the array. So both are handled there.

`KeywordedParam` gains a `defaultValue` field. It is null when no default was declared, and `hasDefaultValue` and `getDefaultValue` accessors go with it. I keep null as the "no default" marker rather than storing `Type.NULL.nullValue()` in the param at build time. That way the existing fallback is still evaluated at call time exactly as now, and plain `optional(key)` keeps precisely its current behaviour. The constructor grows a fifth argument. The three existing builder methods pass null for it, so their positions, required and nullable flags are unchanged.

The builder gets one new overload, `optional(String key, Value<?> defaultValue)`. It takes a position from `nextIndex` like the others and is not required. I let a null `defaultValue` simply mean "no default", identical to `optional(key)`. Rejecting it would add a failure mode for no gain. The Javadoc on the overload says so. I do not add defaults for required keywords: a required position must be present by definition, so a default there would never be used.

In the optional pass, the branch for an index beyond the array now stores the declared default when there is one. Without one it stores `Type.NULL.nullValue()` as before. The branch for a present position stays as it is, storing whatever was passed, including a null. I considered letting an explicit null also fall back to the default. That would blur exactly the distinction this change is meant to expose, and it would quietly alter what existing functions receive when callers pass null on purpose. A function that wants "null means default" can check `isSupplied` together with the value's null-ness.

For the supplied record, `KeywordedParamMap` gets a `Set<String>` of supplied keys, created in its private constructor next to the dictionary. It also gets a private `putSupplied` that stores the value through the existing `put` and adds the key to the set. The required loop calls `putSupplied`, since it only reaches its store after confirming the index is within the array. The present-position branch of the optional loop calls `putSupplied` as well. The absent branch keeps calling plain `put`. The public query is `isSupplied(String key)`. It returns false for unknown keys, because nothing ever added them.

I keep the set beside the dictionary rather than wrapping each stored value in a holder. The getters all go through `map.get`, most of them via `getValue`, and wrapping would mean touching every one of them. A plain set leaves every existing getter and its null handling untouched.

Here is an example with `requiredNotNull("a").optional("b", d)`, where `d` is some non-null `Value`. With the argument array [5], the present code cannot express this declaration at all. With plain `optional("b")` it gives a=5 and b as a NULL-typed value. Under the new lines, a=5 and b=`d`. `isSupplied("a")` is true and `isSupplied("b")` is false, and `getValue("b")` returns `d` rather than a null value.

With the array [5, n], where `n` is a `Value` whose `isNull` is true, b is `n` both today and after the change. `isSupplied("b")` is true, so the function knows the caller asked for null explicitly. With an empty array, the required check for a throws exactly as now, with the same message from `requiredException`, before any optional keyword is looked at.

Edge cases: a keyword declared with a default but placed before a required keyword can never be absent while the required one is present. Its default is therefore unreachable, just as an optional keyword before a required one is effectively never absent today. I leave that ordering rule alone because it is not what this change is about. Surplus arguments past the last declared keyword are still ignored, which also stays as it is. Duplicate keywords still overwrite in the dictionary. Whether both declarations mark the key supplied follows the same positional rule per declaration.

Nothing outside the file needs to change. `SanitizeHtmlFunction` builds its helper through `builder()` and reads a map from `toKeywordedMap(args)`. Every method it can be using keeps its signature and behaviour. `build` still pushes the keyword names to the function in declaration order, and defaults are not part of what it registers. Comments that would become false get updated: the file header's description of how absent optional keys are filled, the `toKeywordedMap` Javadoc, and the inline comment in the absent branch.

A test should pin down several things. A plain optional keyword still yields a NULL-typed value when absent. A defaulted optional keyword yields its default when absent and the passed value when present, including a passed null. `optional(key, null)` behaves like `optional(key)`. `isSupplied` is true for required keywords and for present optional ones, false for absent optional ones and for undeclared keys. The required and null exceptions keep their current messages and order.

@@ -1,10 +1,11 @@
 /*
  * Maps positional function arguments to keyword names and validates them. The builder gives each
- * keyword the next position in call order, marks it optional, required-nullable or
- * required-not-null, and registers the keyword names on the Function in build. toKeywordedMap
- * checks that each required position is present and, where required, non-null, and fills absent
- * optional keys with a null value. The resulting KeywordedParamMap offers typed getters that
- * return null, or a supplied default, for null values.
+ * keyword the next position in call order, marks it optional, optional with a default value,
+ * required-nullable or required-not-null, and registers the keyword names on the Function in
+ * build. toKeywordedMap checks that each required position is present and, where required,
+ * non-null, and fills absent optional keys with their declared default, or with a null value when
+ * none was declared. The resulting KeywordedParamMap offers typed getters that return null, or a
+ * supplied default, for null values, and records which keywords the caller actually passed.
  */
 package com.torneno.core.expr.fn;
 
@@ -15,7 +16,9 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,7 +44,10 @@
   /**
    * Required keys are checked first, and the first missing or disallowed null is logged and
    * thrown. For example, with requiredNotNull("a").optional("b"), the argument array [5] gives a=5
-   * and b as a null value, while an empty array throws the required error for a.
+   * and b as a null value, while an empty array throws the required error for a. An optional
+   * keyword declared with a default value receives that default when its position lies beyond the
+   * end of the array; an argument that is present, even a null one, is kept as passed. Every key
+   * whose position lies within the array is recorded as supplied.
    */
   public KeywordedParamMap toKeywordedMap(Value<?>[] paramArray) throws KeywordedParameterException {
     KeywordedParamMap map = new KeywordedParamMap();
@@ -62,7 +68,7 @@
         LOG.error(e.getMessage(), e);
         throw e;
       }
-      map.put(param.getKey(), value);
+      map.putSupplied(param.getKey(), value);
     }
 
     params
@@ -70,11 +76,14 @@
         .filter(param -> !param.isRequired)
         .forEach(param -> {
           if (param.getIndex() >= paramArray.length) {
-            // An absent optional argument is stored as a NULL-typed value, so every declared
-            // keyword ends up with an entry.
-            map.put(param.getKey(), Type.NULL.nullValue());
+            // An absent optional argument takes its declared default, or a NULL-typed value when
+            // none was declared, so every declared keyword ends up with an entry. It is not
+            // recorded as supplied.
+            map.put(param.getKey(), param.hasDefaultValue()
+                ? param.getDefaultValue()
+                : Type.NULL.nullValue());
           } else {
-            map.put(param.getKey(), paramArray[param.getIndex()]);
+            map.putSupplied(param.getKey(), paramArray[param.getIndex()]);
           }
         });
 
@@ -84,12 +93,33 @@
   public static final class KeywordedParamMap {
     private final FluentImmutableDictionary map;
 
+    /**
+     * Keys whose position lay within the argument array, whether or not the value there was null.
+     * Keys filled from a declared default or with a NULL-typed value are absent from this set.
+     */
+    private final Set<String> suppliedKeys;
+
     private KeywordedParamMap() {
       map = FluentImmutableDictionary.create();
+      suppliedKeys = new HashSet<>();
     }
 
     private void put(String key, Value<?> value) {
       map.put(key, value);
+    }
+
+    private void putSupplied(String key, Value<?> value) {
+      put(key, value);
+      suppliedKeys.add(key);
+    }
+
+    /**
+     * Tells whether the caller passed an argument at this keyword's position. This lets a function
+     * tell an explicit argument apart from a default filled in for an omitted one, and an explicit
+     * null apart from an omitted optional keyword. Unknown keys give false.
+     */
+    public boolean isSupplied(String key) {
+      return suppliedKeys.contains(key);
     }
 
     public <T> T get(String key) throws KeywordedParameterException {
@@ -168,11 +198,19 @@
     private final boolean isNullable;
     private final int index;
 
-    private KeywordedParam(String key, boolean isRequired, boolean isNullable, int index) {
+    /**
+     * Used for an optional keyword whose position lies beyond the argument array; null when no
+     * default was declared.
+     */
+    private final Value<?> defaultValue;
+
+    private KeywordedParam(String key, boolean isRequired, boolean isNullable, int index,
+        Value<?> defaultValue) {
       this.key = key;
       this.isRequired = isRequired;
       this.isNullable = isNullable;
       this.index = index;
+      this.defaultValue = defaultValue;
     }
 
     String getKey() {
@@ -190,6 +228,14 @@
     int getIndex() {
       return index;
     }
+
+    boolean hasDefaultValue() {
+      return defaultValue != null;
+    }
+
+    Value<?> getDefaultValue() {
+      return defaultValue;
+    }
   }
 
   public static final class KeywordedFunctionBuilder {
@@ -204,17 +250,27 @@
     private KeywordedFunctionBuilder() {}
 
     public KeywordedFunctionBuilder optional(String key) {
-      params.add(new KeywordedParam(key, false, false, nextIndex++));
+      params.add(new KeywordedParam(key, false, false, nextIndex++, null));
       return this;
     }
 
+    /**
+     * Declares an optional keyword that receives the given default when the caller's argument
+     * array ends before its position. An argument that is passed, even a null one, is kept as
+     * passed. A null default declares no default, exactly like optional(key).
+     */
+    public KeywordedFunctionBuilder optional(String key, Value<?> defaultValue) {
+      params.add(new KeywordedParam(key, false, false, nextIndex++, defaultValue));
+      return this;
+    }
+
     public KeywordedFunctionBuilder requiredNullable(String key) {
-      params.add(new KeywordedParam(key, true, true, nextIndex++));
+      params.add(new KeywordedParam(key, true, true, nextIndex++, null));
       return this;
     }
 
     public KeywordedFunctionBuilder requiredNotNull(String key) {
-      params.add(new KeywordedParam(key, true, false, nextIndex++));
+      params.add(new KeywordedParam(key, true, false, nextIndex++, null));
       return this;
     }
 
